Several steps of the shared app test harness look for the result of background work right after one short idle pass of about a tenth of a second. A screen opened after a database answer, rows of the events list that arrive late, a value read through the database stand-in, or a scanning screen that closes once its detector has run then fail at once, and the sign-in-to-Dashboard path fails with a NullPointerException rather than a message. These steps should keep the main looper running until the expected outcome appears, up to a fixed bound. Past that bound they should fail with the same messages as today.

The harness has one way of letting background work finish: `idle()`. It runs the main looper five times with a 20 ms sleep after each, then runs it once more. That is roughly 100 ms of wall time. Every step that depends on work done off the main thread relies on that window alone. `next` pulls the next started intent, skips intents with no component, and throws "opened no screen" when nothing is queued. `stored` adds a single-value listener, calls `idle()` once, and throws "Nothing was read at" if the listener has not fired. `answer` checks `closed.isFinishing()` straight away. `tapSummit` scans the events adapter once and throws "No summit on the events list".

The header of `idle()` says why it sleeps: HTTP and detectors post their results from other threads. A fixed window for that is the weak spot. If the stand-in's answer, an HTTP round trip to the Instagram stand-in, or a barcode detector pass takes longer than about 100 ms on a slow or busy machine, these helpers report a false failure. If it is fast, everything passes. So the suite is only as reliable as the machine's timing, and the failures it produces look like real app faults.

`dashboardControllerAs` has a worse version of this. It calls `shadowOf(signIn).peekNextStartedActivity().getComponent()` directly after `signIn(...)`. Take a sign-in whose account check answers after the window, for example a database callback posted at about 150 ms. Today nothing has been started yet, `peekNextStartedActivity()` returns null, and the test dies with a NullPointerException that says nothing about sign-in. With the change, the same sign-in keeps the looper running until an app screen is queued, reads its class name, and carries on. Only if nothing comes within the bound does it fail, and then with "SignInActivity opened no screen". The same method later hands `shadowOf(opener).getNextStartedActivity()` straight to `Robolectric.buildActivity` without checking for null, so a late Dashboard start would build an activity with a null intent.

What I want is a way to say "keep driving the main looper until this holds, but not forever". I will add a small nested `Condition` interface with a single `holds()` method, and a helper `until(String failure, Condition condition)`. The helper idles once, then loops: it checks the condition, throws an AssertionError carrying `failure` once a deadline of `PATIENCE_MS` (5000 ms) has passed, and otherwise idles again. Each round still goes through `idle()`, so every pass gives background threads the same chances to post as today. The constant is protected so a subclass with a slower step can read it.

I use an interface of my own instead of `java.util.function.BooleanSupplier`. The file writes its callbacks as anonymous classes (the `ValueEventListener` in `stored`), not lambdas. A supplier from `java.util.function` would also tie the test sources to a newer Android API level for no gain. Anonymous `Condition` classes fit the file's style. They only need the captured locals to be final, and that is why `next` and `answer` gain `final` on their parameters. Marking a parameter final changes nothing for callers.

I also considered making `idle()` itself longer or smarter, for example more rounds or a longer sleep. That would slow every test, including the many `click` and `launch` calls that need no waiting at all, and it still would not guarantee anything. Waiting on the concrete outcome each step expects costs nothing when the outcome is already there. When the outcome is late, the step waits only as long as it has to.

For started screens, both `next` and `dashboardControllerAs` need the same thing: wait until one of the app's screens is at the front of the started-activity queue, passing over the system's permission dialogs, which have no component. I will put that in a private `awaitScreen(Activity from)`. Its condition peeks at the queue. While the front intent has no component, it pops that intent and peeks again. It holds once a component intent is at the front. The intent is left in place: `dashboardControllerAs` first only inspects the class name and lets `next` or its own `getNextStartedActivity()` take the intent afterwards, which keeps the old peek-then-take order. `next` then becomes `awaitScreen(from)` followed by `getNextStartedActivity()`, which returns the same intent that was peeked.

One small side effect: in `dashboardControllerAs`, a permission dialog queued in front of the next screen is now skipped, where before the raw peek would have read it and failed on its missing component. That matches what `next` already did and what its comment says about dialogs.

In `tapSummit`, the events list is filled from the database, probably asynchronously. The search for the "SPI Global Summit 2027" row therefore moves into a condition that records the matching position in a one-element array. Once it holds, the row at that position is tapped exactly as before. If the summit never shows up, the message is still "No summit on the events list", only after the bound instead of at once.

In `stored`, the single `idle()` and the `read[0]` check become one `until` on `read[0]`, with the same "Nothing was read at " + path message. `value[0]` is returned as before. In `answer`, the immediate `isFinishing()` check becomes an `until` with the same "did not close" message, so a scanning screen that finishes once its detector has posted a result is handed back correctly. The receive-result part of `answer` stays as it was.

Every failure message stays word for word. The only difference a caller can notice is when a step fails: it fails after up to five seconds of idling instead of after about 100 ms. Callers that pass today keep passing. `next(splash)` after `wait(3)`, `dashboardAs`, `answer(dashboard, scan)`, `db(...)`-based checks and reads through `stored` all return the same values once the outcome is there. No helper's signature changes beyond the added `final`, and the new names do not clash with any helper the subclasses use.

One edge case is a condition that throws, for example `row(events, i)` raising "No row" while the list is only half laid out. I leave that as it is. `row` already laid the list out and threw in the old single pass too, so it is not a new failure mode, and hiding exceptions inside `until` could mask real faults. Another is the deadline check. It is taken before each further idle round, so a condition that becomes true during the last round is still seen and the step passes.

The class comment gets a sentence saying that steps waiting on background work keep the looper running up to a bound before failing. The comments on `next`, `stored` and `answer` now mention the waiting as well, so none of them still claims an immediate check.

A test that pins this down would hold back the stand-in's answer to a sign-in beyond 100 ms and check that `signInFromStart` still returns the next screen. A second test would let a scan screen finish late and check that `answer` delivers its result. A third would check that a step whose outcome never comes still fails with its original message.

@@ -60,7 +60,9 @@
 
 /**
  * Drives the app from its start the way a user does, on the stand-ins and their seed. Each test
- * begins with the seed as it ships and nobody signed in.
+ * begins with the seed as it ships and nobody signed in. Steps that wait on background work (a screen
+ * opening, a value read, a screen closing) keep the main looper running until it shows, for up to
+ * {@link #PATIENCE_MS}, and only then fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
@@ -101,28 +103,65 @@
         idle();
     }
 
+    /** How long a step waits for background work to show before it fails. */
+    protected static final long PATIENCE_MS = 5000;
+
+    /** Something the app should come to show once its background work is done. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper, as {@link #idle} does, until {@code condition} holds; fails with {@code failure}
+     * if it still does not hold after {@link #PATIENCE_MS}.
+     */
+    protected static void until(String failure, Condition condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure);
+            }
+            idle();
+        }
+    }
+
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** The screen that {@code from} opened, started as the system would. */
+    /** The screen that {@code from} opened, waiting for it if background work opens it; started as the system would. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Activity from) {
+    protected static <T extends Activity> T next(final Activity from) {
+        awaitScreen(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The system's permission dialogs (no component) are not the app's screens.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
-        }
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until {@code from} has started one of the app's screens and returns it, left at the front of
+     * the started screens to be taken.
+     */
+    private static Intent awaitScreen(final Activity from) {
+        until(from.getClass().getSimpleName() + " opened no screen", new Condition() {
+            @Override
+            public boolean holds() {
+                // The system's permission dialogs (no component) are not the app's screens.
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                while (intent != null && intent.getComponent() == null) {
+                    shadowOf(from).getNextStartedActivity();
+                    intent = shadowOf(from).peekNextStartedActivity();
+                }
+                return intent != null;
+            }
+        });
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     protected static SignInActivity openSignIn() {
@@ -190,25 +229,34 @@
         SignInActivity signIn = openSignIn();
         signIn(signIn, email, code);
         Activity opener = signIn;
-        if (EventsListActivity.class.getName().equals(shadowOf(signIn).peekNextStartedActivity().getComponent().getClassName())) {
+        if (EventsListActivity.class.getName().equals(awaitScreen(signIn).getComponent().getClassName())) {
             opener = tapSummit(AppTest.<EventsListActivity>next(signIn));
         }
+        awaitScreen(opener);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup();
         idle();
         return dashboard;
     }
 
-    /** Taps the summit on the events list, which opens the Dashboard. */
+    /** Taps the summit on the events list once it has loaded, which opens the Dashboard. */
     protected static EventsListActivity tapSummit(EventsListActivity eventsList) {
-        RecyclerView events = eventsList.findViewById(R.id.recycler_view_events);
-        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
-            if ("SPI Global Summit 2027".equals(text(row(events, i), R.id.textview_event_title))) {
-                click(row(events, i).findViewById(R.id.layout_post_main));
-                return eventsList;
-            }
-        }
-        throw new AssertionError("No summit on the events list");
+        final RecyclerView events = eventsList.findViewById(R.id.recycler_view_events);
+        final int[] summit = {-1};
+        until("No summit on the events list", new Condition() {
+            @Override
+            public boolean holds() {
+                for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+                    if ("SPI Global Summit 2027".equals(text(row(events, i), R.id.textview_event_title))) {
+                        summit[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        click(row(events, summit[0]).findViewById(R.id.layout_post_main));
+        return eventsList;
     }
 
     /** Opens the Dashboard's drawer and taps the entry with this title. */
@@ -255,7 +303,7 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at a path, read through the database stand-in. */
+    /** The value stored at a path, read through the database stand-in once its answer has come. */
     protected static Object stored(String path) {
         final Object[] value = {null};
         final boolean[] read = {false};
@@ -271,10 +319,12 @@
                 throw error.toException();
             }
         });
-        idle();
-        if (!read[0]) {
-            throw new AssertionError("Nothing was read at " + path);
-        }
+        until("Nothing was read at " + path, new Condition() {
+            @Override
+            public boolean holds() {
+                return read[0];
+            }
+        });
         return value[0];
     }
 
@@ -336,11 +386,17 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Hands the result of the screen that closed to the screen that had opened it, as the system does. */
-    protected static void answer(Activity opener, Activity closed) {
-        if (!closed.isFinishing()) {
-            throw new AssertionError(closed.getClass().getSimpleName() + " did not close");
-        }
+    /**
+     * Hands the result of the screen that closed to the screen that had opened it, as the system does,
+     * waiting for it to close if background work closes it.
+     */
+    protected static void answer(Activity opener, final Activity closed) {
+        until(closed.getClass().getSimpleName() + " did not close", new Condition() {
+            @Override
+            public boolean holds() {
+                return closed.isFinishing();
+            }
+        });
         shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
                 shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         idle();
